When the Default Value or With Storage Parameters value changes in the PostgreSQL property table, the dependent rows under it are thrown away and rebuilt from template values. Anything the user typed into those rows is lost. If someone sets Fillfactor, turns storage parameters off and then on again, Fillfactor is back to "0". The same happens when Default Value moves between choices. These cells should remember what their dependent rows held. A row that comes back should show the earlier value. The exception is a choice row whose remembered value is not among its options; that row falls back to the template value.

Two branches in update rebuild dependent rows today: the Default Value branch and the With Storage Parameters branch. Both first build a keepList of names, taken from the property's sub list or from getStorageParams. They then run a compaction loop over getSubData(). That loop deletes every row that is malformed or whose label name is in keepList, and shifts the remaining rows down to dense keys. When removeAll is false, it appends a fresh row for each template property. The value cell of each new row is seeded with property.getValue(). The comment above that append loop says so plainly: the new rows are fresh cells holding template values, so earlier edits in those rows are replaced.

That is the cause of the lost input. The compaction loop treats two kinds of row the same way. A row that is broken (null map, empty map, missing label, missing name) is simply removed. A row that is about to be rebuilt is removed just as silently. Nothing reads the value cell at index 1 before the row goes.

Take the storage case. The cell goes to "true", so every parameter is appended with its default, and Fillfactor shows "0". The user types "70" into Fillfactor. The cell then goes to "false". removeAll is true, so the Fillfactor row is dropped and nothing is added back. The cell goes to "true" again and Fillfactor is appended with "0". The Default Value branch behaves the same way. Its switch is "User Default" or "NOW()", compared ignoring case, against anything else.

I want each of these cells to keep a small memory of what its dependent rows held, keyed by row name, and to consult it when it appends rows again. The memory belongs on the instance, not in a static. A static map would carry values from one table's storage parameters into another's. Default Value cells in different column rows would also see each other's values. So I add a private HashMap<String, String> field, null until first used, like the static fields in this class. The Type branch already creates a brand new PostgresCell for Default Value on every refresh. That new cell starts with an empty memory, so changing a column's type still shows template values. I note this next to the existing comment about clearing the sub list.

In the compaction loop I split the combined condition. The malformed-row checks stay in the first branch and keep their plain removal. The keepList check moves into its own else-if branch. That branch removes the row and hands it to a helper that stores the value cell's current value under the label's name. The else branch that shifts surviving rows down stays as it is. Since the row is still removed in the same iteration, the keys after compaction are exactly what they are today. Only the side effect of remembering is new. The helper guards its own inputs. It does nothing for a null row, for a row with no label cell, no property or no name, or for a row whose value cell or value is null. Nothing with a null value gets stored, so a later lookup never has to tell "remembered null" apart from "not remembered".

In the append loop, the only line that changes builds the value cell's MyProperty. It now takes its value from a second helper instead of property.getValue(). That helper returns the remembered value for the property's name if there is one, and otherwise the template value. There is one more rule. When the template property has an options list and the remembered string is not in it, the helper falls back to the template value. A combo box should not come up showing a value it cannot offer. The cell type is still chosen by whether getOptions() is null, and the options passed to the new cell are unchanged.

I considered a different shape. The branch could leave rows whose names are in keepList alone and append only the missing ones. That would change the order of rows, though. Today rebuilt rows always sit after the surviving rows, at key size(), and the removeAll path depends on dropping them outright. Remembering values keeps the existing drop-and-append structure and its ordering intact, and it still survives the off-then-on case. Keeping rows in place cannot survive that case, because the rows are truly gone while removeAll holds.

I also thought about pulling the two nearly identical compaction loops into one shared method. The storage loop even carries its own odd indentation. That is a larger reshaping than this need calls for. I apply the same small change in both places and keep each branch's local style, including the storage loop's indentation.

Edge cases. A row name present in the memory but absent from the current keepList is never consulted, so stale entries are harmless. A remembered value is overwritten every time that row is dropped again, so the memory always holds the most recent value. On a path where removeAll stays true, the rows are not there to be dropped again, so the memory keeps what it had. A value typed into a text row and then cleared to null is not stored. In that case the earlier remembered value, if any, stays. I accept that, because a null value cannot be shown meaningfully anyway. Malformed rows are still dropped without being remembered, exactly as now.

Now the two examples with actual values. In the storage scenario, the last step under the present lines appends Fillfactor with "0". Under the new lines, the drop at "false" stores Fillfactor → "70", and the rebuild at "true" appends Fillfactor with "70". Suppose Autovacuum Enabled had been set to "true" before the toggle. The template options for that row are "true" and "false", so "true" is accepted and restored. Now suppose a remembered string were something like "on" for that row. It is not among the options, so the row shows the template's "false". For Default Value, a row named in the sub list that held "42" before the cell switched to "NOW()" comes back with "42" when the cell switches to a plain value again. Today it would come back with its template value.

One behaviour callers may notice: a rebuild that used to reset edited rows to template values now keeps the edits. That is the point of the task. But if some flow relied on toggling as a "reset", it no longer gets one. Changing the column type still resets, because it replaces the Default Value cell entirely. Whether a cell's getValue() reflects what the user has typed is probably handled in MyCell, since update already reads this cell's own value through getValue(). I rely on that for the rows' value cells too.

Comments have to follow. The class header says these cells add or drop rows depending on the chosen value. It needs a sentence on the memory and the options fallback. The compaction comments in both branches claim that rows in keepList are simply dropped. The append comments say the rows hold template values or defaults, and the storage one names "0" for Fillfactor. Each of those becomes partly false and needs rewording to mention remembered values.

A test should pin down the toggle scenario for storage parameters: true, then edit, then false, then true, with the edited Fillfactor restored. It should cover the options fallback for Autovacuum Enabled with a remembered value outside true and false. It should check that the key order after compaction is unchanged when rows are remembered. And it should confirm that a Type refresh yields a Default Value cell whose rebuilt rows show template values.

@@ -3,7 +3,9 @@
  * value cells when its value changes. A cell holding the "Type" property builds, on refresh, one
  * row for each column property listed for that type in a static map, and uses the "default" entry
  * when the type has none. A Default Value cell or a With Storage Parameters cell adds or drops its
- * own rows depending on the value chosen. The storage-parameter rows come from a list that is
+ * own rows depending on the value chosen. Each such cell remembers the values its dropped rows
+ * held, and a row it adds again shows the remembered value instead of the template value, unless
+ * that value is not among the row's options. The storage-parameter rows come from a list that is
  * built once and then shared. Each row is a map with a label cell at key 0 and a PostgresCell
  * value cell at key 1. Type rows appear only after setStandardColumnProps has supplied the map.
  */
@@ -76,6 +78,12 @@
      * Built once by getStorageParams and then returned as the same list to every caller.
      */
     private static Vector<MyProperty> storageParams = null;
+
+    /**
+     * Values last held by rows that this cell dropped or rebuilt, keyed by row name. A rebuilt
+     * row starts from its remembered value instead of the template value. Each cell keeps its own.
+     */
+    private HashMap<String, String> rememberedValues = null;
 
     /**
      * 构造函数
@@ -140,7 +148,9 @@
                             if (PROP_DEFAULT_TIMESTAMP.equals(props.get(i).getName())) {
                                 // The Default Value cell is handed the map being built. Its sub
                                 // list is cleared before the template's entries are copied in, so
-                                // repeated refreshes do not stack duplicates.
+                                // repeated refreshes do not stack duplicates. The cell is new, so
+                                // it starts with no remembered row values and its rows show
+                                // template values until the user edits them.
                                 v.setSubData(subDatas);
                                 v.getProperty().getSubList().clear();
                                 v.getProperty().getSubList().addAll(props.get(i).getSubList());                            	
@@ -169,25 +179,30 @@
                     // Rows to drop are removed, and kept rows shift down to dense keys. For
                     // example, with keys 0, 1 and 2 where row 1 is dropped: row 0 stays at 0, row
                     // 1 is removed, and row 2 moves to key 1. Rows whose names are in keepList are
-                    // dropped here as well, because they are rebuilt below.
+                    // dropped here as well, because they are rebuilt below, but the value each of
+                    // them holds is remembered first so the rebuilt row can show it again.
                     for (int i = 0, j = 0, len = subDatas.size(); i < len; i++) {
                         if ((subDatas.get(i) == null)
                                 || subDatas.get(i).size() <= 0 //长度为0的排除
                                 || subDatas.get(i).get(0) == null //属性为空的也排除
                                 || subDatas.get(i).get(0).getProperty() == null //属性本身对象为空的排除
                                 || subDatas.get(i).get(0).getProperty().getName() == null //属性名称为空的也排除
-                                || keepList.contains(subDatas.get(i).get(0).getProperty().getName()) //现有属性包含这个属性名称的也排除
                         ) {
                             //删除
                             subDatas.remove(i);
+                        } else if (keepList.contains(subDatas.get(i).get(0).getProperty().getName())) {
+                            //现有属性包含这个属性名称的也排除
+                            // The row's value is remembered before the row is dropped.
+                            rememberSubValue(subDatas.remove(i));
                         } else {
                             //需要保留的情况下
                             subDatas.put(j++, subDatas.remove(i));
                         }
                     }
                     // New rows are appended at key size(), which stays in sequence because the
-                    // loop above left the keys dense from 0. They are fresh cells holding template
-                    // values, so earlier edits in those rows are replaced.
+                    // loop above left the keys dense from 0. Each new row shows the value last
+                    // remembered for its name, or the template value when nothing was remembered
+                    // or the remembered value is not one of the row's options.
                     if (!removeAll) {
                         //添加新信息
                         HashMap<Integer, MyCell> row = null;
@@ -198,7 +213,7 @@
                             if ((property == null) || property.getName() == null) continue;
                             row = new HashMap<Integer, MyCell>();
                             name = new MyCell(TYPE_LABEL, new MyProperty(property.getName(), null, property.getName()), true, null);
-                            v = new PostgresCell((property.getOptions() == null) ? 3 : 2, new MyProperty(property.getName(), property.getOptions(), property.getValue()), true, null);
+                            v = new PostgresCell((property.getOptions() == null) ? 3 : 2, new MyProperty(property.getName(), property.getOptions(), getRememberedValue(property)), true, null);
 
                             //每行包含名称格和值格
                             row.put(0, name);
@@ -220,26 +235,29 @@
                         keepList.add(property.getName());
                     }
                         // This works the same as the Default Value compaction. Rows named by a
-                        // storage parameter are dropped, and the remaining rows shift down to
-                        // dense keys.
+                        // storage parameter are dropped after their values are remembered, and
+                        // the remaining rows shift down to dense keys.
                         for (int i = 0, j = 0, len = subDatas.size(); i < len; i++) {
                             if ((subDatas.get(i) == null)
                                 || subDatas.get(i).size() <= 0 //长度为0的排除
                                 || subDatas.get(i).get(0) == null //属性为空的也排除
                                 || subDatas.get(i).get(0).getProperty() == null //属性本身对象为空的排除
                                 || subDatas.get(i).get(0).getProperty().getName() == null //属性名称为空的也排除
-                                || keepList.contains(subDatas.get(i).get(0).getProperty().getName()) //现有属性包含这个属性名称的也排除
                         ) {
                             //删除
                             subDatas.remove(i);
+                        } else if (keepList.contains(subDatas.get(i).get(0).getProperty().getName())) {
+                            //现有属性包含这个属性名称的也排除
+                            // The row's value is remembered before the row is dropped.
+                            rememberSubValue(subDatas.remove(i));
                         } else {
                             //需要保留的情况下
                             subDatas.put(j++, subDatas.remove(i));
                         }
                         }
-                    // Any value other than "false" appends one row for each parameter with its
-                    // default. For example, Fillfactor gets "0" and Autovacuum Enabled gets a
-                    // true/false choice.
+                    // Any value other than "false" appends one row for each parameter with the
+                    // value last remembered for it, or its default. For example, Fillfactor gets
+                    // "0" the first time and Autovacuum Enabled gets a true/false choice.
                     if (!removeAll) {
                         //添加新信息
                         HashMap<Integer, MyCell> row = null;
@@ -250,7 +268,7 @@
                             if ((property == null) || property.getName() == null) continue;
                             row = new HashMap<Integer, MyCell>();
                             name = new MyCell(TYPE_LABEL, new MyProperty(property.getName(), null, property.getName()), true, null);
-                            v = new PostgresCell((property.getOptions() == null) ? 3 : 2, new MyProperty(property.getName(), property.getOptions(), property.getValue()), true, null);
+                            v = new PostgresCell((property.getOptions() == null) ? 3 : 2, new MyProperty(property.getName(), property.getOptions(), getRememberedValue(property)), true, null);
 
                             //每行包含名称格和值格
                             row.put(0, name);
@@ -313,4 +331,32 @@
         // Returns the stored map itself rather than a copy.
         return standardColumnProps;
     }
+
+    /**
+     * Remembers the value held by a row that is about to be dropped, keyed by the name in its
+     * label cell, so that a later rebuild of a row with that name can show it again.
+     * @param row 被删除的行
+     */
+    private void rememberSubValue(HashMap<Integer, MyCell> row) {
+        if ((row == null) || row.get(0) == null || row.get(0).getProperty() == null) return;
+        String rowName = row.get(0).getProperty().getName();
+        MyCell valueCell = row.get(1);
+        if ((rowName == null) || valueCell == null || valueCell.getValue() == null) return;
+        if (rememberedValues == null) rememberedValues = new HashMap<String, String>();
+        rememberedValues.put(rowName, valueCell.getValue());
+    }
+
+    /**
+     * Returns the value a rebuilt row should start with: the value remembered for its name, or
+     * the template value when nothing was remembered or the remembered value is not one of the
+     * template's options.
+     * @param property 模板属性
+     */
+    private String getRememberedValue(MyProperty property) {
+        String remembered = (rememberedValues == null) ? null : rememberedValues.get(property.getName());
+        if (remembered == null) return property.getValue();
+        // A choice row only takes a remembered value that is still one of its options.
+        if ((property.getOptions() != null) && !property.getOptions().contains(remembered)) return property.getValue();
+        return remembered;
+    }
 }
